The toolbar drop-down wrapper copies its items from the wrapped component once, at construction, but reads the selected key from the component on every call. If keys, texts or the selection change in between, the two disagree: the selected key is current, while the item list still marks the old entry and lacks new ones. The items should always describe the component as it is when they are asked for, not when the wrapper is created. While nothing has changed, repeated calls should return the same collection, and iterators already handed out must stay usable.

The wrapper gives two answers about the same selection, and they come from different moments. The constructor walks getKeys, makes one DropDownListBoxItem per key with its text and its selected flag, and puts them all into items. After that nothing touches items again. getSelectedKey, on the other hand, asks the component through getSelection every time it is called. The comment on the field even admits that later changes are not reflected, so this is a known limit rather than an accident, but it is an awkward one.

A small example shows it. Take a component with the keys "a" and "b", the texts "Alpha" and "Beta", and the selection "a", and wrap it. Then set the selection to "b" and add a key "c". Under the present lines getSelectedKey returns "b", while the items are still "a" and "b", with "a" flagged as selected and "b" not. A renderer that trusts the flag and one that trusts the key would mark different entries, and neither could offer "c".

The gap between construction and reading is real. The renderers create the wrapper themselves and probably read it straight away, so they rarely notice. The toolbar wrapper, however, adds a new drop-down wrapper to its own item list, and whatever happens to the component between that moment and rendering is lost from the items. I want the items to be as current as the selected key already is.

There are two ways to make the two answers agree. One is to freeze the selection at construction as well. That would make them consistent, but consistently stale, and it would change what getSelectedKey returns today. The other is to read the items when they are asked for. That leaves getSelectedKey as it is and repairs the side that is wrong, so I take the second.

The simplest form of that is to run the old loop on every call of getItems and getItemsIterator. I do not like it as it stands, because today getItems returns the same object each time, and a caller may well fetch it repeatedly, for instance inside an index loop, or keep a reference and compare. Handing out a different collection on each call when nothing has happened would be a needless difference. So I want a replacement only when the component really reports something else.

To know that, I have to remember what the component reported last time. I could try to compare against the DropDownListBoxItem objects, but that would tie me to their accessors, and all I use of that class here is its constructor. A tiny private class holding key, text and selected flag is enough. It also knows how to make the matching item, so the three values are taken from the component in one place and the item can never be built from a different reading than the one I compare.

The central method, currentItems, then reads the present states, compares them with the remembered ones in order, and either returns the existing items or builds a new URCollection and stores both. Order matters in the comparison because the items follow the iteration order of getKeys, so two swapped keys must count as a change. A different number of keys is settled first, which also makes it safe to step through both lists together.

When something has changed, I build a fresh collection and do not clear and refill the old one. An iterator handed out before the change may still be in use, and if URCollection behaves like the usual list classes, modifying it would break that iterator. With a fresh collection the older iterator simply finishes over the older state. The same goes for a caller that kept the collection: it keeps a coherent picture of one moment and gets the new one by asking again.

Some existing behaviour has to survive. A null iterator from getKeys gives an empty list, not a failure, and that check moves along unchanged. The selected flag is still read per key, so several items may be marked if the component says so; I do not try to reduce that to one. And an input of the wrong class still leaves items null: currentItems returns null when no component is wrapped, so getItems returns null and getItemsIterator throws, exactly as now.

Texts and keys need a comparison that tolerates null, since getTextForKey may have nothing for a key and the present loop passes such a value straight on to the item. A text going from null to "Alpha" has to count as a change, and null compared with null has to count as equal, otherwise a key without text would force a new collection on every call.

The constructor no longer reads the component's items at all. I considered keeping a first reading there, but it would be checked again on the first request anyway, so it would only cost a pass over the keys. The consequence is that if getKeys or getTextForKey throws, the exception now comes from getItems or getItemsIterator and not from the constructor. If that happens on a later call, nothing is stored, so the remembered states and the items still belong together.

The price is one pass over the keys per request, with a small object for each. The present code pays that once per wrapper. For the handful of entries that a toolbar drop-down usually has, this should not matter, and within one request the iterator does not go back to the component for each step. I am not adding any synchronisation; the class has none today and the wrapper is probably used by a single rendering thread.

With the example from above, the new lines give the following. After the selection moves to "b" and "c" is added, getItems reads three states where it may have remembered two, builds a new collection of "a", "b" and "c", and flags only "b", assuming the component reports a single selection. getSelectedKey returns "b", so both agree. A second getItems call without any further change finds equal states and returns that same collection.

A test should pin down a few things: that a selection change after construction shows up in the item flags together with getSelectedKey, that an added key and a changed text appear, that two calls without a change return the identical object, and that an iterator taken before a change can be run to its end. It should also cover a null key iterator giving no items and a component of another class still giving null from getItems. The comments that describe the one-time copy become false, so they need to say what now holds.

@@ -10,6 +10,7 @@
 import com.torberel.htmlb.unifiedrendering.URCollection;
 import com.torberel.htmlb.unifiedrendering.controlinterface.IToolbarDropDownListBox;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,23 +18,32 @@
  * Filename:    ToolbarDropDownListBox.java
  * Description: This class is a wrapper for class com.torberel.htmlb.toolbar.ToolbarDropDownListBox.
  *              It implements Interface IToolbarDropDownListBox.
+ *              Items and selected key are both read from the wrapped component when they are
+ *              asked for, so they describe the same state.
  */
 public class ToolbarDropDownListBox implements IUIElement, IToolbarDropDownListBox {
   /**
-   * Built once from the wrapped component's keys at construction, so later key or selection
-   * changes on the component are not reflected.
+   * The items handed out last. They are replaced as a whole when a key, a text or a selected
+   * flag of the wrapped component differs from itemStates, and kept otherwise.
    */
   private List items;
+  /**
+   * What the wrapped component reported when items was built: one ItemState per item, in the
+   * same order. Null as long as no items have been asked for.
+   */
+  private List itemStates;
   private com.torberel.htmlb.toolbar.ToolbarDropDownListBox htmlbToolbarDropDownLb;
   private IPageContext pc;
 
   /**
    * Only a com.torberel.htmlb.toolbar.ToolbarDropDownListBox is wrapped. For any other input,
-   * items stays null and getItemsIterator throws.
+   * items stays null and getItemsIterator throws. The items are not read here but when they are
+   * asked for, so the component may still be filled or changed after this call.
    */
   public ToolbarDropDownListBox(Component comp, IPageContext pc) {
 
     items=null;
+    itemStates=null;
     // check for correct class
     if (comp != null)
     {
@@ -41,24 +51,7 @@
       {
         htmlbToolbarDropDownLb= (com.torberel.htmlb.toolbar.ToolbarDropDownListBox)comp;
         this.pc = pc;
-        items= new URCollection();
-
-        String itemKey;
-        // A null key iterator gives an empty item list, not a failure.
-        Iterator keys = htmlbToolbarDropDownLb.getKeys();
-
-        if (keys != null)
-        {
-          while (keys.hasNext())
-          {
-            itemKey = (String)keys.next();
-            // Items keep the iteration order of getKeys. The selected flag is read per key, so
-            // several items may be marked selected if the component reports that.
-            DropDownListBoxItem item = new DropDownListBoxItem(itemKey, htmlbToolbarDropDownLb.getTextForKey(itemKey),
-                                           htmlbToolbarDropDownLb.isSelected(itemKey));
-            items.add(item);
-          }
-        }
+        // The items follow on the first request, see currentItems.
 
       }
     }
@@ -115,6 +108,7 @@
   public String getSelectedKey()
   {
     String out = "";
+    // Read from the component on every call, just as the selected flags of the items are.
     if (htmlbToolbarDropDownLb.getSelection() != null)
     {
       out = htmlbToolbarDropDownLb.getSelection();
@@ -128,7 +122,8 @@
    */
   public Iterator getItemsIterator()
   {
-    return items.iterator();
+    // The iterator stays on the state found now, even if the component changes while it is used.
+    return currentItems().iterator();
   }
 
   /**
@@ -137,9 +132,83 @@
    */
   public IURCollection getItems()
   {
-    // The cast holds because items is always created as a URCollection when the wrapped component
-    // is valid.
-    return (IURCollection)items;
+    // The cast holds because currentItems only ever builds a URCollection. Without a wrapped
+    // component the result is null.
+    return (IURCollection)currentItems();
+  }
+
+  /**
+   * Returns the items for the present state of the wrapped component, or null if no component is
+   * wrapped. The same collection is returned as long as that state stays the same.
+   */
+  private List currentItems()
+  {
+    if (htmlbToolbarDropDownLb == null)
+    {
+      return null;
+    }
+
+    List present = readItemStates();
+    if (items == null || !sameStates(itemStates, present))
+    {
+      // Build a new collection instead of refilling the old one, so that iterators and
+      // collections handed out earlier stay usable.
+      List built = new URCollection();
+      Iterator states = present.iterator();
+      while (states.hasNext())
+      {
+        built.add(((ItemState)states.next()).createItem());
+      }
+      items = built;
+      itemStates = present;
+    }
+    return items;
+  }
+
+  /**
+   * Reads key, text and selected flag of every entry from the wrapped component.
+   */
+  private List readItemStates()
+  {
+    List states = new ArrayList();
+    // A null key iterator gives an empty item list, not a failure.
+    Iterator keys = htmlbToolbarDropDownLb.getKeys();
+
+    if (keys != null)
+    {
+      while (keys.hasNext())
+      {
+        String itemKey = (String)keys.next();
+        // Items keep the iteration order of getKeys. The selected flag is read per key, so
+        // several items may be marked selected if the component reports that.
+        states.add(new ItemState(itemKey, htmlbToolbarDropDownLb.getTextForKey(itemKey),
+                                 htmlbToolbarDropDownLb.isSelected(itemKey)));
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Returns true if both lists hold the same states in the same order
+   */
+  private static boolean sameStates(List before, List present)
+  {
+    if (before.size() != present.size())
+    {
+      return false;
+    }
+
+    Iterator beforeStates = before.iterator();
+    Iterator presentStates = present.iterator();
+    while (beforeStates.hasNext())
+    {
+      ItemState state = (ItemState)beforeStates.next();
+      if (!state.isSameAs((ItemState)presentStates.next()))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -252,6 +321,43 @@
     return out;
   }
 
+  /**
+   * One entry of the wrapped component as it was reported at the time of reading.
+   */
+  private static class ItemState {
+    private String key;
+    private String text;
+    private boolean selected;
+
+    ItemState(String key, String text, boolean selected)
+    {
+      this.key = key;
+      this.text = text;
+      this.selected = selected;
+    }
+
+    /**
+     * Returns true if an item built from the other state would look the same
+     */
+    boolean isSameAs(ItemState other)
+    {
+      return selected == other.selected
+          && sameString(key, other.key)
+          && sameString(text, other.text);
+    }
+
+    DropDownListBoxItem createItem()
+    {
+      return new DropDownListBoxItem(key, text, selected);
+    }
+
+    // The component may have no text for a key, so null is a regular value here.
+    private static boolean sameString(String first, String second)
+    {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
+
   static Class classForName (String className)  {
     Class cls;
 
